The row's join and quit buttons each carry their own copy of the same tap handler, differing only in whether the tap joins or leaves, so any change to tap handling must be made twice. Define it once, keeping labels, colours, enabled states and tap results unchanged.

The quit branch and the join branch of getView each build an anonymous OnClickListener whose body is a single call to joneOrQuit on the row's group. The only difference is the boolean: false when has_joined_by or has_joined is "true", true in the fallback branch. That boolean is already decided by the first condition of the chain, so the second listener carries no information of its own, and the two copies can drift apart.

I name that condition joined, keep the if chain for what really differs (background, label, enabled state), and bind one listener after it that passes !joined. A helper taking background, text and action would also remove the repetition, but it would need a long parameter list and would hide three short, readable branches. I compute joined while binding the row rather than inside onClick, because today the action is fixed when the row is bound. Reading the group at tap time could make a button still labelled as a join send a leave, if the group's state changed before the row was redrawn.

With has_joined_by null and has_joined "true", the present lines take the quit branch and a tap calls joneOrQuit(group, false); with the new lines joined is true and !joined gives the same false. With both fields null, the present fallback passes true, and !joined is true as well. The literal-first equals stays, so null fields remain safe.

The pending case needs some care. That branch binds no listener today, so a reused row can keep one belonging to another group, held back only by setEnabled(false). Now a pending row also gets a listener, for its own group, and the button is still disabled, so a tap still does nothing. Only a programmatic performClick could tell the difference. A test should pin the boolean for joined and unjoined groups, the disabled pending button, and a row reused from a joined group to an unjoined one.

@@ -109,18 +109,11 @@
 			// "true" in either field gives quit, "pending" in has_joined_by gives a disabled
 			// button, and anything else, including null, gives a join request. The literal-first
 			// equals keeps null fields from throwing.
-			if (("true").equals(has_joined_by) || ("true").equals(has_joined)) {
+			final boolean joined = ("true").equals(has_joined_by) || ("true").equals(has_joined);
+			if (joined) {
 				holder.join_or_quit.setBackgroundResource(R.drawable.mx_comm_red_button);
 				holder.join_or_quit.setText(R.string.mx_quit);
 				holder.join_or_quit.setEnabled(true);
-				// The listener is bound on every pass so a reused row acts on the group it now
-				// shows.
-				holder.join_or_quit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						joneOrQuit(group, false);
-					}
-				});
 			} else if (("pending").equals(has_joined_by)) {
 				holder.join_or_quit.setBackgroundResource(R.drawable.mx_comm_gray_button2);
 				holder.join_or_quit.setText(R.string.mx_pending);
@@ -129,13 +122,15 @@
 				holder.join_or_quit.setBackgroundResource(R.drawable.mx_comm_blue_button);
 				holder.join_or_quit.setText(R.string.mx_request_in);
 				holder.join_or_quit.setEnabled(true);
-				holder.join_or_quit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						joneOrQuit(group, true);
-					}
-				});
 			}
+			// The listener is bound on every pass so a reused row acts on the group it now
+			// shows. A pending row's button is disabled, so a tap there does not reach it.
+			holder.join_or_quit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					joneOrQuit(group, !joined);
+				}
+			});
 		} else {
 			holder.join_or_quit.setVisibility(View.GONE);
 		}
